The login screen always starts on the first country in the list, whatever phone it runs on and whatever the user chose before. Someone whose region is further down has to open the area code list and correct it, and when the screen opens again with the list already loaded, their earlier pick is replaced by the first entry.

Start with the country already selected if the list still has it. Otherwise use the first of the phone's preferred regions that the list offers, and only then the first entry. The area code shown must match the selected country.

The starting country is chosen in two spots, and both make the same blunt choice. When the country response arrives, the observer rebuilds countryList and sets selectedCountry to countryList.first(). When the list is already cached, lazyLoadData sets selectedCountry to countryList[0]. Each then copies the selected areaCode into mViewModel.phone. Neither looks at the device, and neither looks at what selectedCountry already holds.

That leaves two gaps with one cause. A user whose country is not first gets a wrong area code by default, which is easy to miss because the field looks filled in. And since selectedCountry and countryList both sit in AppStore, they can outlive this screen. A second visit takes the cached branch and writes the first entry over a choice that was still there.

I want one rule with three steps: keep the current selection if its countryCode is in the list, otherwise match the device's regions, otherwise take the first entry. The last step is today's behaviour, so a phone with no matching region and no earlier selection sees no difference. Both spots should go through the same function, selectPreferredCountry, because a rule written twice would soon give different answers for a fresh list and a cached one.

Take a list of SG, MY, ID with nothing selected, on a phone set to English (Malaysia). The present lines select SG and put its areaCode in the field. With the new rule the current code is null and matches nothing, the device regions are just MY, and MY is selected with its own areaCode. Now suppose the user picks ID and later opens the screen again with the list cached. The present lines go back to SG; the new ones find ID in the list and keep it, even though the phone's region says MY.

For the region I read the system configuration through ConfigurationCompat instead of Locale.getDefault(). The app has its own localization layer, and if that ever changes the process default locale, the default would describe the app's language and not the phone. ConfigurationCompat also returns the whole preference list where the platform has one. With preferences English (United States) then Malay (Malaysia) and the same three countries, US matches nothing and MY is still found, where looking at the first locale alone would fall back to SG.

The SIM's country would be another signal, and arguably a closer one for a phone number. I leave it out: it brings in telephony access and devices without a SIM or a radio, which is a lot of handling for a default the user can change in two taps. The region setting exists on every device and is good enough for a starting value.

Several inputs need care. A locale can carry a language and no region, so empty country strings are dropped before matching. Region matching ignores case, so a lower-case code in the list still counts. An empty list must not reach first(), which would throw; the observer guards against that today with a size check, and I move the guard into selectPreferredCountry so both spots are covered. If a response has entries but none of them resolve, the selection and the area code field stay as they are, just as they do now.

The current selection is matched by countryCode, not by object identity. The observer clears the list and fills it with whatever CountryRepository.findCountry returns, and those may or may not be the same instances as before. Taking the matching entry out of the list and setting that one keeps selectedCountry pointing at something the list really contains. The area code is then read from the same entry, so the field and the selection cannot disagree.

The function sets shared state, so anything else that reads selectedCountry sees the new default as well. The country code sent with third-party sign-in probably comes from there, and a code closer to the user's own should be more accurate, but it is worth checking that nothing depends on the first entry. The other thing to check is whether another screen fills selectedCountry with the first entry before this one opens, because the rule would then treat that as the user's choice. Both places that open this screen start it by class name alone, so they need no change.

Tests should pin the order of the three steps: an existing selection beats the device region, the region beats list order, and the first entry is used when neither applies. I would add a selection whose code has dropped out of the list, a preference list where only the second region matches, a locale without a region, and an empty list that leaves everything alone. Each case should check mViewModel.phone along with selectedCountry. The two comments that say the first entry becomes selected also have to change, since that is now only the fallback.

@@ -10,6 +10,7 @@
  */
 package com.android.twines.ui.fragment.login
 
+import android.content.res.Resources
 import android.graphics.Paint
 import android.os.Bundle
 import android.text.InputFilter
@@ -22,6 +23,7 @@
 import android.text.style.ForegroundColorSpan
 import android.view.View
 import androidx.core.content.ContextCompat
+import androidx.core.os.ConfigurationCompat
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
 import com.android.twines.R
@@ -217,8 +219,8 @@
         AppStore.appState().loginStatusLiveData.observeForever(accountObserver!!)
         // Rebuilds AppStore's countryList from the server codes, keeping only those
         // CountryRepository.findCountry resolves. Suppose three codes come back and two resolve:
-        // the list holds those two in response order and the first becomes selected. An empty
-        // response leaves the existing list untouched.
+        // the list holds those two in response order and selectPreferredCountry picks one of
+        // them. An empty response leaves the existing list untouched.
         requestViewModel.countryListLiveData.observe(viewLifecycleOwner) { resultState ->
             parseState(resultState, { list ->
                 if(list.size > 0){
@@ -229,12 +231,8 @@
                             AppStore.appState().countryList.add(it)
                         }
                     }
-                    if(AppStore.appState().countryList.size > 0){
-                        AppStore.appState().selectedCountry.setValue(AppStore.appState().countryList.first())
-                        // The selected country's area code goes into the phone field, which later
-                        // feeds the area code parameter.
-                        mViewModel.phone.set(AppStore.appState().selectedCountry.value?.areaCode)
-                    }
+                    // Does nothing when none of the codes resolved and the list stayed empty.
+                    selectPreferredCountry()
                 }
             })
         }
@@ -298,6 +296,40 @@
         // Without LinkMovementMethod the TextView would not route touches to the clickable spans.
         mDatabind.tvAgree.movementMethod = LinkMovementMethod.getInstance()
         mDatabind.tvAgree.text = spannableString
+    }
+
+    /**
+     * Picks the starting country from AppStore's countryList: the one already selected if the list
+     * still has it, else the first device region found in the list, else the first entry. An empty
+     * list leaves the selection and the area code as they are.
+     */
+    private fun selectPreferredCountry() {
+        val countries = AppStore.appState().countryList
+        if (countries.isEmpty()) {
+            return
+        }
+        // Compared by code, because a rebuilt list may hold different instances.
+        val currentCode = AppStore.appState().selectedCountry.value?.countryCode
+        val preferred = countries.firstOrNull { it.countryCode == currentCode }
+            ?: deviceRegions().firstNotNullOfOrNull { region ->
+                countries.firstOrNull { it.countryCode.equals(region, ignoreCase = true) }
+            }
+            ?: countries.first()
+        AppStore.appState().selectedCountry.setValue(preferred)
+        // The selected country's area code goes into the phone field, which later feeds the area
+        // code parameter.
+        mViewModel.phone.set(preferred.areaCode)
+    }
+
+    /**
+     * Region codes of the system's preferred locales, in the user's order. Locales that carry only
+     * a language are skipped.
+     */
+    private fun deviceRegions(): List<String> {
+        val locales = ConfigurationCompat.getLocales(Resources.getSystem().configuration)
+        return (0 until locales.size())
+            .mapNotNull { locales[it]?.country }
+            .filter { it.isNotEmpty() }
     }
 
     /**
@@ -380,15 +412,15 @@
     }
 
     /**
-     * Reuses a cached country list by selecting its first entry. Otherwise it fetches countries,
-     * and the countryListLiveData observer fills the list and selection.
+     * Reuses a cached country list through selectPreferredCountry, so an earlier choice is kept.
+     * Otherwise it fetches countries, and the countryListLiveData observer fills the list and
+     * selection.
      */
     override fun lazyLoadData() {
         super.lazyLoadData()
         // 延迟加载数据
         if (AppStore.appState().countryList.isNotEmpty()) {
-            AppStore.appState().selectedCountry.setValue(AppStore.appState().countryList[0])
-            mViewModel.phone.set(AppStore.appState().selectedCountry.value?.areaCode)
+            selectPreferredCountry()
         }else{
             requestViewModel.fetchCountries()
 
